A process order change often touches the order and several of its components. Today the change set takes exactly one entity per call, so anyone holding a list of components has to break the call chain and loop. The order update and its component updates also can't be queued as one step.

On the concrete change set class, let callers queue updates for many components at once, and for an order together with its components: order first, then components in the order given. No components means no component requests. Existing single-entity calls must queue what they queue today, and mix freely with the new ones in one chain.

The three write methods each take one entity and hand it, with a method reference to the matching service operation, to `addRequestUpdate` or `addRequestCreate`. The result comes back as `ProcessOrderV2ServiceBatchChangeSet`, so calls chain well as long as the number of entities is known when the code is written. Once the components arrive as a list, the chain has to stop: the caller keeps the change set in a variable, loops over the list, reassigns or ignores the result, and picks the chain up again afterwards.

That is awkward here because an order and its components are the two things this class writes, and they naturally change together. Nothing in the present methods expresses that. The gap is purely one of convenience: every request can already be queued, but the caller has to spell out the grouping and the sequence each time.

I want two additions. `updateProcessOrderComponents_2` takes an `Iterable` of components and queues one update for each. `updateProcessOrderWithComponents_2` takes an order plus its components and queues the order first. Both are built on the existing single-entity methods instead of calling `addRequestUpdate` themselves, so there stays one place that pairs each entity type with its service operation. `Iterable` is enough because I only walk the argument once, and it saves callers from copying a set or other collection into a list.

The return type needs some thought. The existing methods are typed as the interface, which does not declare the new operations. If I left that alone, `updateProcessOrder_2(order)` could not be followed by `updateProcessOrderComponents_2(...)` without a cast, and the combined method could not be written as a simple chain either. Narrowing the three overrides to `DefaultProcessOrderV2ServiceBatchChangeSet` solves this. A narrower return type is a legal override, and code that assigns the result to the interface still compiles. The existing cast simply names the class instead. It relies on the add helpers handing back this same change set, which is probably so given that the result is already cast and chained, but a test should confirm it.

I considered overloading `updateProcessOrder_2` with a trailing varargs parameter. I prefer separate names: an overload would make a plain order update and a combined one look alike at the call site, and it could make method references to the existing method harder to resolve. I also considered ignoring the result of each call inside the loop and returning `this` at the end. Carrying the returned change set forward costs nothing and matches how a caller chains by hand, so the loop does that.

Take an order A with components c1 and c2. With the present lines the caller writes `updateProcessOrder_2(A)`, then `updateProcessOrderComponent_2(c1)`, then `updateProcessOrderComponent_2(c2)`, or a loop for the last two. With the new lines `updateProcessOrderWithComponents_2(A, Arrays.asList(c1, c2))` makes exactly those three calls in that sequence. With an empty list the loop body never runs, so the combined method queues only the update of A, and `updateProcessOrderComponents_2` on its own returns the change set with nothing added.

A few edges are worth settling. The argument is read during the call and not kept, so adding to the list afterwards has no effect on what was queued. If iteration or a single add throws partway, the requests added before that point stay in the change set, just as with a hand-written loop. Duplicates are queued twice, also as in a loop. I don't check that the components belong to the given order; that judgement belongs to the service, and the Javadoc says so.

The batch creates this object with `new DefaultProcessOrderV2ServiceBatchChangeSet(this, service)`, and that keeps working since construction isn't involved. It probably hands the object out typed as the interface, though, in which case callers need the concrete type to reach the new methods until the interface declares them too. That has to be checked and is a natural follow-up. The file's opening comment also has to change, because it says every write method passes a method reference to the base helper, which won't hold for the two new ones.

Tests should pin down the sequence for an order with two components, the empty list for both new methods, and that a chain mixing create, single update and bulk update yields the same change set instance throughout. One more should compare the combined call with the equivalent single calls, so that the two forms can't drift apart.

@@ -1,8 +1,9 @@
 /*
  * Groups create and update requests for process orders and their components into one change set of
- * a batch. Each write method passes a method reference to the matching service operation, plus the
- * entity, to the base helper. It then returns the change set so calls can be chained. The base
- * helper keeps the batch that began the change set.
+ * a batch. Each method for a single entity passes a method reference to the matching service
+ * operation, plus the entity, to the base helper. The methods for several entities are built on
+ * those. All of them return the change set so calls can be chained. The base helper keeps the
+ * batch that began the change set.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.processorderv2.batch;
 
@@ -43,35 +44,64 @@
 
     @Override
     @Nonnull
-    public ProcessOrderV2ServiceBatchChangeSet updateProcessOrderComponent_2(
+    public DefaultProcessOrderV2ServiceBatchChangeSet updateProcessOrderComponent_2(
         @Nonnull final ProcessOrderComponent_2 processOrderComponent_2 )
     {
         // The service method is passed as a reference and is not called here. The cast returns the
-        // chained result as this interface type.
-        return (ProcessOrderV2ServiceBatchChangeSet) addRequestUpdate(
+        // chained result as this class, so the methods for several entities can follow in a chain.
+        return (DefaultProcessOrderV2ServiceBatchChangeSet) addRequestUpdate(
             service::updateProcessOrderComponent_2,
             processOrderComponent_2);
     }
 
+    /**
+     * Adds one update request for each given component, in iteration order. Without any components,
+     * nothing is added.
+     */
+    @Nonnull
+    public DefaultProcessOrderV2ServiceBatchChangeSet updateProcessOrderComponents_2(
+        @Nonnull final Iterable<? extends ProcessOrderComponent_2> processOrderComponents_2 )
+    {
+        DefaultProcessOrderV2ServiceBatchChangeSet changeSet = this;
+        for( final ProcessOrderComponent_2 processOrderComponent_2 : processOrderComponents_2 ) {
+            changeSet = changeSet.updateProcessOrderComponent_2(processOrderComponent_2);
+        }
+        return changeSet;
+    }
+
     @Override
     @Nonnull
-    public ProcessOrderV2ServiceBatchChangeSet createProcessOrder_2(
+    public DefaultProcessOrderV2ServiceBatchChangeSet createProcessOrder_2(
         @Nonnull final ProcessOrder_2 processOrder_2 )
     {
         // Follows the same pattern as the updates, but goes through the create helper with the
         // service's create operation.
-        return (ProcessOrderV2ServiceBatchChangeSet) addRequestCreate(
+        return (DefaultProcessOrderV2ServiceBatchChangeSet) addRequestCreate(
             service::createProcessOrder_2,
             processOrder_2);
     }
 
     @Override
     @Nonnull
-    public ProcessOrderV2ServiceBatchChangeSet updateProcessOrder_2(
+    public DefaultProcessOrderV2ServiceBatchChangeSet updateProcessOrder_2(
         @Nonnull final ProcessOrder_2 processOrder_2 )
     {
-        return (ProcessOrderV2ServiceBatchChangeSet) addRequestUpdate(
+        return (DefaultProcessOrderV2ServiceBatchChangeSet) addRequestUpdate(
             service::updateProcessOrder_2,
             processOrder_2);
     }
+
+    /**
+     * Adds an update request for the process order, followed by one for each given component in
+     * iteration order. Whether the components belong to the order is not checked here; that is left
+     * to the service.
+     */
+    @Nonnull
+    public DefaultProcessOrderV2ServiceBatchChangeSet updateProcessOrderWithComponents_2(
+        @Nonnull final ProcessOrder_2 processOrder_2,
+        @Nonnull final Iterable<? extends ProcessOrderComponent_2> processOrderComponents_2 )
+    {
+        return updateProcessOrder_2(processOrder_2)
+            .updateProcessOrderComponents_2(processOrderComponents_2);
+    }
 }
